On devices that do not report a MIUI version, the stored manufacturer name depends on the phone's language. With Turkish set, for example, "Xiaomi" is stored with dotted capital I letters. The same hardware should give the same name in every language, so that comparisons against it hold.

When no MIUI version is found, the code takes Build.MANUFACTURER, upper-cases it with Locale.getDefault() and stores the result in NotificationHelper.lastAction. The manufacturer is a fixed identifier, not text for the user, yet the default locale brings the user's language rules into it. Turkish and Azeri map a lower-case i to the dotted capital İ, so the stored name stops being plain ASCII on those devices.

With "Xiaomi" and a Turkish default locale, the present lines store "XİAOMİ"; under English they store "XIAOMI". The lower-casing further down uses Locale.ROOT, but that does not repair the damage: each İ becomes an i followed by a combining dot, so the result is not "xiaomi" either. With the locale-neutral conversion, "Xiaomi" is stored as "XIAOMI" in both languages and lower-cases back to "xiaomi". "samsung" has no i and gives "SAMSUNG" under either rule, so the Samsung case that the lower comment mentions does not suffer from this today.

I use Locale.ROOT for the upper-casing because the lower-casing already relies on it for exactly this reason, and the two steps ought to follow one rule. Replacing the dotted letter afterwards would only patch one symptom, and storing the raw manufacturer would change the upper-case form that other readers of lastAction probably expect. The local locale variable and its null check then have no purpose, and the comments should state the shared rule.

Names already in capitals, and names without an i, come out as before in Turkish, and English devices see no difference. The MIUI comparison for compactLayoutHidden stays as it is. A test should set the default locale to Turkish, supply "Xiaomi" as the manufacturer with no MIUI version, and expect lastAction to be "XIAOMI"; a second case with "samsung" should still give "SAMSUNG". It should restore the default locale afterwards, since that is process-wide.

@@ -96,19 +96,18 @@
             NotificationHelper.lastActionKey = "unknown";
             String manufacturer = Build.MANUFACTURER;
             Intrinsics.checkNotNullExpressionValue(manufacturer, "MANUFACTURER");
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-            // Upper-cased with the default locale, so lower-case or mixed-case manufacturer
-            // strings are stored in upper case and never equal "MIUI".
-            String upperCase = manufacturer.toUpperCase(locale);
+            // The manufacturer is an identifier, not display text, so it is upper-cased with
+            // Locale.ROOT. The default locale would let the device language alter the stored
+            // name: Turkish, for one, turns the "i" in "Xiaomi" into a dotted capital I.
+            String upperCase = manufacturer.toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
             NotificationHelper.lastAction = upperCase;
         }
         NotificationHelper.compactLayoutHidden = Intrinsics.areEqual(NotificationHelper.lastAction, "MIUI");
         String name = NotificationHelper.lastAction;
         if (name != null) {
-            // Locale.ROOT makes the result independent of the device language, so an upper-cased
-            // "SAMSUNG" from above lower-cases to exactly "samsung".
+            // Locale.ROOT again, matching the upper-casing above: both steps ignore the device
+            // language, so a stored "SAMSUNG" lower-cases to exactly "samsung".
             lowerName = name.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
         }
